Copying a menu loses the state of check box and radio button items. The copy of a ticked check box item comes out unticked, and a radio item that was chosen comes out unchosen, unless its action happens to carry the selection. Radio items that belonged together in the original menu also end up independent of each other in the copy, so more than one of them can be chosen at once. Copied menus should show the same ticks and choices as the originals, and radio items that formed one group should again form one group among the copies.

The copier builds a fresh item of the same concrete type as the original and then transfers a fixed set of properties: action, visibility, text, icon, tool tip, mnemonic and, for non-menus, the accelerator. For a `JMenu` it walks the menu components and copies each item recursively, adding a new separator wherever the original had one. For plain items this is enough. For `JCheckBoxMenuItem` and `JRadioButtonMenuItem` it is not, because the most visible part of those items, their selected state and their membership in a `ButtonGroup`, is never copied.

The selected state only survives by accident. `setAction` copies the selection from the action when the action has a selected value, but most menu actions do not. The original's `isSelected()` is never read. The group is lost in every case: a new `JRadioButtonMenuItem` starts without a group, and nothing adds it to one. A copied radio menu therefore behaves like a row of check boxes.

Take a menu with radio items A (selected) and B in one group, plus a check box item C that is ticked, all with actions that carry no selection. Today the copy yields A', B' and C' all unselected, and A' and B' can both be selected by the user. After the fix, A' is selected, B' is not, C' is ticked, and A' and B' share a new group, so choosing B' clears A'.

For the selection I set `copy.setSelected(original.isSelected())` only when the copy is a check box or radio item. I deliberately avoid calling it for every `JMenuItem`, because on a `JMenu` `setSelected` means something different: it drives the menu selection and popup state. If the action does carry a selected value, the original's state normally matches it, so reading the original agrees with what `setAction` already did.

Grouping is harder. The copies must not join the original `ButtonGroup`. That would tie the copied menu to the original, so choosing in one would clear the other. Each original group needs exactly one new group, shared by all copies of its members. Since radio items of one group can sit in different submenus, the mapping has to live for the whole recursive copy, not for a single menu level. So the package-visible `copyMenuItem(T)` keeps its signature and delegates to a private overload that takes a `Map<ButtonGroup, ButtonGroup>`. The recursion passes the same map down. I use an `IdentityHashMap` because groups are matched by identity, and `ButtonGroup` does not override equality anyway. The group is found through `DefaultButtonModel.getGroup()`, guarded by an `instanceof` check on the model, because `ButtonModel` in general does not promise to expose it.

Order matters. The selection is set before the copy joins its new group. `ButtonGroup.add` keeps a selected button selected when the group has no selection yet, and deselects it otherwise. Since an original group holds at most one selected member, the first selected copy becomes the group's selection and the others stay unselected, which mirrors the original. The javadoc of the public method lists what is copied, so it has to mention the selection state and the grouping. Callers need nothing new, because they still call the one-argument method and get the same type back.

Edge cases: a radio item without a group stays ungrouped in the copy. Copying a single radio item on its own puts it in a fresh group of one, which keeps the copy from being deselected by choosing it again. If only part of a group lies inside the copied tree, the copies form a group among themselves, and the members outside the tree have no copies. Separators and other non-item components are treated as before, and `JideMenu` still comes before `JMenu` in the type checks.

A test should build a menu with a ticked check box item, a group of two radio items spread over the menu and one submenu, with the second radio item selected, copy it, and assert that the copies keep their selection. It should then select the other copied radio item and check that the first copy is cleared while the originals stay unchanged. It should also confirm that the copy of an unselected, ungrouped radio item stays unselected.

@@ -3,7 +3,11 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,9 +25,19 @@
     /**
      * Creates a copy of the given {@link JMenuItem}, of the same type as the original. The copy takes the action,
      * visibility, text, icon, tool tip, mnemonic and, except for menus, the accelerator of the original.
+     * Check box and radio button items also take the selection state of the original, and copied radio button
+     * items whose originals shared a {@link ButtonGroup} are placed together in a new group of their own.
      * In the case of a {@link JMenu}, the sub-menu items and separators will also be copied, including their descendants.
      */
     <T extends JMenuItem> T copyMenuItem(T original) {
+        return copyMenuItem(original, new IdentityHashMap<ButtonGroup, ButtonGroup>());
+    }
+
+    /**
+     * Does the actual copying. {@code groupCopies} maps the button groups of the originals to the groups of the
+     * copies, so that grouping is kept across the whole copied menu tree.
+     */
+    private <T extends JMenuItem> T copyMenuItem(T original, Map<ButtonGroup, ButtonGroup> groupCopies) {
         JMenuItem copy;
         // The checks are ordered so that more specific types match first; JideMenu comes before
         // JMenu because it is a JMenu.
@@ -48,6 +62,21 @@
         if (!(copy instanceof JMenu)) {
             copy.setAccelerator(original.getAccelerator());
         }
+        // The selection must be set before joining the group, so that the group keeps the same selected item.
+        if (copy instanceof JCheckBoxMenuItem || copy instanceof JRadioButtonMenuItem) {
+            copy.setSelected(original.isSelected());
+        }
+        if (copy instanceof JRadioButtonMenuItem && original.getModel() instanceof DefaultButtonModel) {
+            ButtonGroup originalGroup = ((DefaultButtonModel) original.getModel()).getGroup();
+            if (originalGroup != null) {
+                ButtonGroup groupCopy = groupCopies.get(originalGroup);
+                if (groupCopy == null) {
+                    groupCopy = new ButtonGroup();
+                    groupCopies.put(originalGroup, groupCopy);
+                }
+                groupCopy.add(copy);
+            }
+        }
 
         if (original instanceof JMenu) {
             JMenu oldMenu = (JMenu) original;
@@ -57,7 +86,7 @@
             for (int i = 0, max = oldMenu.getMenuComponentCount(); i < max; i++) {
                 Component component = oldMenu.getMenuComponent(i);
                 if (component instanceof JMenuItem) {
-                    newMenu.add(copyMenuItem((JMenuItem) component));
+                    newMenu.add(copyMenuItem((JMenuItem) component, groupCopies));
                 } else if (component instanceof JPopupMenu.Separator) {
                     newMenu.add(new JPopupMenu.Separator());
                 }
